The chroma key preview is rebuilt far more often than the settings change. Moving the mouse over the keying check box, or pressing it, rebuilds the whole preview several times, because every rollover and press of the box counts as a change. A colour chosen with the well, or by clicking the preview while keying is off, rebuilds it twice. Each rebuild copies and keys the full-size image, so a large image makes the dialog sluggish for no visible reason. The preview should be rebuilt once for each real change of the settings, and not at all for hovering.

Every rebuild goes through updatePreview. It allocates a new ARGB image the size of the original, draws the original into it and runs a clone of the filter over every pixel. For a 640x480 source that is 307,200 pixels copied and keyed each time, and for photo-sized sources much more. The dialog already knows that extra rebuilds are a problem: the adjusting counter exists so load's four control updates produce a single rebuild. The triggers outside load have no such care.

The main cause is the shared ChangeListener on chromaCheckBox. LocalizedCheckBox is probably a JCheckBox, and a button's change events fire for every change of its model: rollover on entry and exit, armed, pressed, then selected. So the mouse passing over the box rebuilds the preview twice without any setting changing. One click on it rebuilds it several times, and only one of those rebuilds reflects a real change. An item listener is notified only when the selected state flips, which is exactly when the preview needs to change. I give the check box its own ItemListener with the same adjusting test and keep the ChangeListener for rangeSlider alone. A slider's change events follow its model's value, so they are not affected by the hover problem.

The second cause is the two places that turn keying on as a side effect of picking a colour. The well's action listener calls chromaCheckBox.setSelected(true) and then updatePreview. If the box was off, setSelected fires the check box's listener, which rebuilds, and then the explicit call rebuilds again. mousePressed does the same after colorWell.setColor. I could drop the explicit updatePreview and rely on the box's event. But that fails when the box is already on: setSelected(true) then reports nothing and the new colour would never be previewed. Instead I raise adjusting around the control changes and keep the single explicit rebuild afterwards, the same pattern load uses.

In mousePressed I put both colorWell.setColor and setSelected inside that span. Whether ColorWell.setColor reports the change to its action listeners still has to be checked. If it does, the well's listener would today set the box and rebuild, and the click's own rebuild would follow. To cover both possibilities the well's listener now returns at once while adjusting is above zero. That also means a colour set by load can no longer switch keying on behind the filter's back, if setColor does fire. Everything the listener would have done, the click handler does itself before its one rebuild. The comment on adjusting says it guards only load, so I widen it to cover colour picks.

Worked through: with keying off, picking red in the well today gives a rebuild from the box's change event plus the explicit one, two in all. Afterwards the box's item event is held back by adjusting and only the explicit call runs, one in all. With keying already on, setSelected(true) changes nothing, so today and afterwards there is exactly one rebuild. Hovering over the box gives two rebuilds today, rollover in and out, and none afterwards. Clicking the box gives one afterwards, from the single item event.

Behaviour otherwise stays as it is. The slider still rebuilds on each value change. The rangeSlider enabling still happens inside updatePreview, so it follows the box on every real toggle, because each toggle now produces exactly one item event. load still holds adjusting while it sets the box, so its item event is skipped and its own trailing updatePreview draws the first preview. save and isDirty do not depend on listeners at all, so loading, checking dirty, saving and checking again give the same answers as now.

The change needs ItemEvent and ItemListener from java.awt.event, so two imports go next to the existing event imports. The shared changeListener variable stays, now used only by the slider. The globalCheckBox still has no listener, which is right, because the global flag does not alter the preview.

A test should count rebuilds, for instance by watching how often keyed is replaced. It should pin down that toggling chromaCheckBox rebuilds once and that a well action with keying off rebuilds once and leaves the box selected. It should also check that a well action fired while adjusting is above zero leaves the box's state alone. Rollover can be checked by setting the box's model to rolled over and back and seeing that keyed is the same object afterwards.

@@ -25,6 +25,8 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
@@ -68,8 +70,9 @@
    Preview preview = new Preview();
 
    /**
-    * Above zero while load sets the controls, so their change events don't rebuild the preview
-    * once for each control; load rebuilds it a single time afterwards.
+    * Above zero while load sets the controls, or while a colour pick sets the colour well and turns
+    * keying on, so their events don't rebuild the preview once for each control; the caller
+    * rebuilds it a single time afterwards.
     */
    int adjusting = 0;
 
@@ -96,12 +99,27 @@
             updatePreview();
          }
       };
-      chromaCheckBox.addChangeListener(changeListener);
+      // A button's change events also come for rollover, arming and pressing, so hovering over the
+      // check box would rebuild the preview; item events come only when the selection changes.
+      chromaCheckBox.addItemListener(new ItemListener() {
+         public void itemStateChanged(ItemEvent e) {
+            if (adjusting > 0) return;
+            updatePreview();
+         }
+      });
       rangeSlider.addChangeListener(changeListener);
       colorWell.addActionListener(new ActionListener() {
          public void actionPerformed(ActionEvent e) {
-            // Picking a colour turns keying on, so the choice shows in the preview at once.
-            chromaCheckBox.setSelected(true);
+            // Load and clicks in the preview set the well themselves and rebuild afterwards.
+            if (adjusting > 0) return;
+            // Picking a colour turns keying on, so the choice shows in the preview at once; the
+            // check box's own event is held back so the preview is rebuilt only once.
+            adjusting++;
+            try {
+               chromaCheckBox.setSelected(true);
+            } finally {
+               adjusting--;
+            }
             updatePreview();
          }
       });
@@ -210,9 +228,15 @@
                int y = (e.getY() - r.y) * image.getHeight() / r.height;
                // Clicks in the margins around the fitted image are ignored.
                if (x < 0 || y < 0 || x >= image.getWidth() || y >= image.getHeight()) return;
-               // The mask drops the alpha byte, so the key colour is always opaque.
-               colorWell.setColor(new Color(image.getRGB(x, y) & 0xffffff));
-               chromaCheckBox.setSelected(true);
+               // The mask drops the alpha byte, so the key colour is always opaque. The colour and
+               // the check box are set together, so the preview is rebuilt once, below.
+               adjusting++;
+               try {
+                  colorWell.setColor(new Color(image.getRGB(x, y) & 0xffffff));
+                  chromaCheckBox.setSelected(true);
+               } finally {
+                  adjusting--;
+               }
                updatePreview();
             }
          });
